The message of CheckedParseException does not describe the offending token faithfully. The token text is quoted with a space it never had, inside a second pair of quotes; fixed tokens such as a brace appear twice; and NUL characters vanish. If nothing is listed as expected, the message names no token at all yet still announces expectations. It also ends in a dangling blank line. We want each encountered token shown once, exactly quoted, with NUL visible, the failing token always named, expectations mentioned only when there are some, and no trailing whitespace. Position and expected sequences must stay correct.

The message built here is the main thing a person gets when a parse fails, so it has to say precisely which token was found. Today buildMessage opens with Encountered and a double quote, then for each token adds a space, the kind's entry from tokenImage, a space and another quote, the escaped text, and again a space and a quote. Finally the position line closes the outer quote. The outer and inner quotes are the same character, so they cannot be told apart, and the space before the closing inner quote looks like part of the token.

Take a failing token whose tokenImage entry is <IDENT>, whose text is abc and which starts at line 1, column 5, with one single-token sequence expected. The present lines give: Encountered " <IDENT> "abc "" at line 1, column 5. With the new lines it reads: Encountered <IDENT> "abc" at line 1, column 5. The text between the quotes is now exactly the escaped text of the token, which matters most when whitespace is the very thing the user got wrong.

Fixed tokens come out worse. If the tokenImage entry for a brace is the brace already in double quotes, as is probably the convention for literals in this table, the present output is: Encountered " "{" "{ "" at line and so on. The same character appears twice among six quotes. I want that to read simply: Encountered "{" at line. So the description of a token compares the table entry with the quoted, escaped text and prints it once when the two are equal. When they differ, both are kept, because then the kind and the text each tell the reader something.

The other defect sits in the count of tokens to echo. maxSize starts at 0 and only grows with the length of the expected sequences. With an empty expectedTokenSequences the echo loop never runs, so the abc example yields: Encountered "" at line 1, column 5. After that comes "Was expecting one of:" followed by an indented line with nothing on it. The failing token is known at that point, since its position is printed, so leaving out its name is an oversight of the counting. Starting maxSize at 1 fixes that and changes nothing for sequences of one or more tokens, because the maximum is then at least 1 anyway.

Naming the token in that case still leaves a heading with no list. I return right after the position when there are no expected sequences, so the message ends at the full stop. The singular and plural wordings stay as they are for one sequence and for several. I considered a phrase such as "nothing expected" instead, but that would claim something about the grammar that an empty array does not establish.

The dangling end comes from how the list is laid out: every sequence is followed by a line break and four spaces, including the last one. On a console that looks like one more, empty alternative. I turn it round, so that each sequence starts with the line break and its indent, and the headings no longer add their own. Trimming the finished string would hide the same symptom, but putting the separator in front removes the cause. The separating space moves in front of each token image too, so a sequence ending in kind 0 no longer leaves a space behind it. Visible lines keep their four-space indent and the three dots for sequences that do not end in kind 0.

add_escapes skips NUL outright, so a token made of a, NUL and b is reported as ab. Such a character can well be why the parse failed, and the message conceals it. It now appears as a backslash, the letter u and four zeros. I fix this in add_escapes and not in the message code, because escaping is that method's job and the new comparison relies on its result as well. The method is package-private, so any other caller in the package gets the visible form too; I still have to check whether there is one, but it is hardly likely to want the character hidden.

I put the description of one token in a small private method next to buildMessage. The echo loop then only handles separators and stopping, and it still stops after kind 0, whose table entry is printed without any text beside it. With several tokens echoed, they are separated by one space, in the same style as the expected sequences below them.

On compatibility, the constructors and public fields are not involved; only the wording changes. ParseException passes this message on together with the beginColumn of currentToken.next, so it picks up the clearer text without any change of its own. Anything that compares the full message literally would notice, and that should be searched for before this goes in.

Tests should pin whole messages, since the defects are in quotes and spaces: a token whose kind differs from its text, a literal that matches its table entry, end of input, two echoed tokens, an empty expected array, and a text containing NUL. They should also assert that no message ends in whitespace. One limit stays: each expected sequence must have at least one entry, because the check for kind 0 reads its last element.

@@ -6,55 +6,75 @@
 public class CheckedParseException extends Exception {
     /**
      * Lists every expected sequence on its own line. Also echoes as many tokens after currentToken
-     * as the longest sequence has, stopping at EOF.
+     * as the longest sequence has, but always at least the failing one, stopping at EOF. Without
+     * any expected sequence the message ends after the position.
      */
     private static String buildMessage(Token currentToken, int[][] expectedTokenSequences, String[] tokenImage) {
         String eol = System.getProperty("line.separator", "\n");
         StringBuffer expected = new StringBuffer();
-        int maxSize = 0;
+        // The failing token is echoed even when there is no expected sequence.
+        int maxSize = 1;
         for (int i = 0; i < expectedTokenSequences.length; i++) {
             if (maxSize < expectedTokenSequences[i].length) {
                 maxSize = expectedTokenSequences[i].length;
             }
+            // Three spaces here and the one before the first token make an indent of four.
+            expected.append(eol).append("   ");
             for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-                expected.append(tokenImage[expectedTokenSequences[i][j]]).append(' ');
+                expected.append(' ').append(tokenImage[expectedTokenSequences[i][j]]);
             }
             // A sequence not ending in kind 0 (EOF) gets "..." to show that more tokens may
             // follow.
             if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
-                expected.append("...");
+                expected.append(" ...");
             }
-            expected.append(eol).append("    ");
         }
-        String retval = "Encountered \"";
+        String retval = "Encountered ";
         // currentToken.next is the first unconsumed token, the one that failed. It must be
         // non-null.
         Token tok = currentToken.next;
         for (int i = 0; i < maxSize; i++) {
             if (i != 0)
                 retval += " ";
+            retval += describeToken(tok, tokenImage);
             // Kind 0 is EOF. Nothing follows it, so echoing stops here.
             if (tok.kind == 0) {
-                retval += tokenImage[0];
                 break;
             }
-            retval += " " + tokenImage[tok.kind];
-            retval += " \"";
-            retval += add_escapes(tok.image);
-            retval += " \"";
             tok = tok.next;
         }
         // The reported position is the failing token's, not that of the last consumed token.
-        retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
-        retval += "." + eol;
-        // Singular wording for one expected sequence, plural otherwise.
+        retval += " at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
+        retval += ".";
+        // Without expected sequences there is no list to announce.
+        if (expectedTokenSequences.length == 0) {
+            return retval;
+        }
+        // Singular wording for one expected sequence, plural otherwise. Each sequence brings its
+        // own leading line break.
         if (expectedTokenSequences.length == 1) {
-            retval += "Was expecting:" + eol + "    ";
+            retval += eol + "Was expecting:";
         } else {
-            retval += "Was expecting one of:" + eol + "    ";
+            retval += eol + "Was expecting one of:";
         }
         retval += expected.toString();
         return retval;
+    }
+
+    /**
+     * Describes one encountered token by the image of its kind and its quoted text. A token whose
+     * kind image already is its quoted text is shown once, and EOF is shown without any text.
+     */
+    private static String describeToken(Token tok, String[] tokenImage) {
+        String kindImage = tokenImage[tok.kind];
+        if (tok.kind == 0) {
+            return kindImage;
+        }
+        String quoted = "\"" + add_escapes(tok.image) + "\"";
+        if (kindImage.equals(quoted)) {
+            return quoted;
+        }
+        return kindImage + " " + quoted;
     }
 
     /**
@@ -102,8 +122,9 @@
         char ch;
         for (int i = 0; i < str.length(); i++) {
             switch (str.charAt(i)) {
-                // NUL characters are dropped entirely rather than escaped.
+                // NUL characters are made visible, as they may be what broke the parse.
                 case 0:
+                    retval.append("\\u0000");
                     continue;
                 case '\b':
                     retval.append("\\b");
